Strings coming back across the FFI boundary are decoded leniently, while strings going out are encoded strictly. Encoding reports malformed input, but decoding silently swaps bad bytes for replacement characters. A corrupted or misaligned buffer therefore turns into a plausible-looking but wrong string, for example a wrong username or clipboard text, and nothing flags it.

Reading a length-prefixed string also trusts the prefix blindly. A negative or oversized prefix fails with a bare array or underflow exception, sometimes after allocating a large array first.

Decoding should be as strict as encoding. Bad lengths should fail early with a clear message.

Today the converter has two decode paths. `lift` copies `(int) value.len` bytes out of the RustBuffer's byte buffer into a heap array and builds a `String` from it with `a_2.a`. `read` takes an int prefix from `buf`, allocates an array of that size, fills it, and builds a `String` the same way. The `String(byte[], Charset)` constructor always replaces malformed sequences and never throws. On the other side, `toUtf8` builds an encoder with `onMalformedInput(CodingErrorAction.REPORT)`, and any `CharacterCodingException` escapes unchecked through `rethrow`. So the two directions disagree. A bad string going out is an error, while bad bytes coming in are quietly repaired.

That asymmetry matters mostly as a corruption detector. The Rust side should only ever hand over well-formed text. If `lift` or `read` meets bytes the charset rejects, something upstream is wrong: a misaligned read in a record converter, a buffer freed too early, or a length that does not match the payload. The record converter for the RDP config reads three strings back to back from one buffer, so a single wrong prefix shifts every later field. Decoding with replacement characters hides that and carries on with garbage.

The length handling in `read` has its own weakness. `new byte[buf.getInt()]` runs before anything checks the prefix. A prefix of -1 throws `NegativeArraySizeException`, which says nothing about strings or buffers. A prefix of 5 with only 3 bytes left allocates a 5-byte array and then throws `BufferUnderflowException` from `get`. A garbage prefix near the int maximum asks for a huge array before failing, and may even fail with an out-of-memory error. `lift` has the same pattern, because it casts `value.len` to int and allocates before checking it against the byte buffer.

I want one strict decode routine that both paths share, mirroring `toUtf8`. It gets a `CharsetDecoder` from `a_2.a.newDecoder()`, sets `REPORT` for malformed and unmappable input, and decodes a bounded view of the source buffer. The routine takes the source buffer and a byte count. It slices the source, limits the slice to the count, decodes it, and only then advances the source position by the count. That lets `read` decode in place, with no intermediate array. It also means a failed decode leaves `buf` positioned just after the prefix rather than partway through the payload.

Errors go through the same `rethrow` helper `toUtf8` uses. A `MalformedInputException` or `UnmappableCharacterException` then reaches the caller unchanged and undeclared, just as encoding failures do today. I considered wrapping them in an unchecked exception with a custom message. But the encode side already lets the coding exception surface as-is, and matching it keeps the two directions consistent for anyone catching them.

For lengths, I add a small static check that takes the declared length as a long and the available byte count as an int. It throws `IllegalArgumentException` when the length is negative or larger than what is available, and otherwise returns it as an int. Taking a long lets the same helper serve `lift`, where `value.len` is cast today and so is probably wider than int, and `read`, where the prefix is an int that widens. The message gives both numbers, so a misaligned read can be diagnosed from the exception alone.

In `read`, the call order matters. `checkedLength(buf.getInt(), buf.remaining())` evaluates its arguments left to right. The prefix is consumed first, and `remaining()` then counts only the payload bytes after it, which is exactly the bound the prefix must respect.

In `lift`, the byte buffer from `asByteBuffer()` is decoded directly. The old comment explained that the payload was copied into a heap array because the finally block frees the RustBuffer. That reasoning still holds, but the copy is now the decoder's output. `decode` returns a heap `CharBuffer`, and `toString()` copies again into the `String`, so no native memory is touched once `free$rdp_transport_release` runs. I rewrite that comment to say so. The finally block stays, so `lift` still consumes its argument even when the length check or decoding throws.

Two examples make the difference concrete. For a buffer holding a prefix of 2 followed by the bytes 0x68 0x69, `read` returns "hi" both before and after, and the position ends six bytes past where it started in both cases. For a buffer holding a prefix of 5 followed by only 3 bytes, the present code allocates a 5-byte array and throws `BufferUnderflowException`. The new code throws `IllegalArgumentException` with "String length 5 does not fit the 3 bytes available" and allocates nothing. A prefix of -1 with 3 bytes left goes from `NegativeArraySizeException` to "String length -1 does not fit the 3 bytes available".

Callers notice only the failure cases. Every string the encoder can produce decodes identically, so the config reader, the clipboard, diagnostic and session callbacks, and the RdpClient calls all get the same values as before. The write side is untouched: `lower`, `write`, `allocationSize_I7RO_PI` and `toUtf8` keep their behaviour. The only new imports are `CharsetDecoder`, and everything else comes from `java.nio` types already in use. The new helpers are private, so nothing outside the class can start depending on them.

The class comment currently says decoding "uses the same charset" and implies nothing about strictness. I extend it to say decoding reports bad input just as encoding does and that lengths are checked against the bytes available, so the summary stays accurate.

Tests should pin down the round trip of ordinary and multi-byte strings through `write`/`read` and `lower`/`lift`. They should cover the exact buffer position after a successful `read` and after a failed one. They should check the `IllegalArgumentException` messages for a negative prefix, for an oversized prefix, and for a zero prefix with no payload, which must return the empty string. Finally, a byte sequence the charset rejects must now surface as a `CharacterCodingException` subtype from both `read` and `lift`, and `lift` must still free the buffer in that case.

@@ -2,12 +2,15 @@
  * Moves Strings in two forms: as a whole RustBuffer holding only the encoded bytes (lift and
  * lower), or inside a larger buffer as a 4-byte length prefix followed by those bytes (read and
  * write). Encoding goes through toUtf8 with the charset a_2.a, and decoding uses the same charset.
+ * Decoding is as strict as encoding: bytes the charset rejects are reported rather than replaced,
+ * and every length is checked against the bytes actually available before anything is decoded.
  * allocationSize gives an upper bound rather than the exact count that write emits.
  */
 package sh.haven.rdp;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -22,13 +25,12 @@
     public String lift(RustBuffer.ByValue value) {
         k_2.e("value", value);
         try {
-            // The payload is copied into a heap array before decoding, because the finally block
-            // frees the RustBuffer and its memory is not read afterward.
-            byte[] bytes = new byte[(int) value.len];
+            // The payload is decoded straight out of the RustBuffer's memory. Decoding yields a
+            // heap copy of the characters, so the memory the finally block frees is not read
+            // afterward.
             ByteBuffer byteBuffer = value.asByteBuffer();
             k_2.b(byteBuffer);
-            byteBuffer.get(bytes);
-            return new String(bytes, a_2.a);
+            return fromUtf8(byteBuffer, checkedLength(value.len, byteBuffer.remaining()));
         } finally {
             // The buffer is freed even when copying or decoding throws, so lift consumes the value
             // it is given.
@@ -39,10 +41,10 @@
     @Override
     public String read(ByteBuffer buf) {
         k_2.e("buf", buf);
-        // The prefix counts bytes, not characters; a prefix of 5 reads the next 5 bytes.
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new String(bytes, a_2.a);
+        // The prefix counts bytes, not characters; a prefix of 5 reads the next 5 bytes. It is
+        // checked against the bytes left after the prefix before anything is allocated or decoded.
+        int length = checkedLength(buf.getInt(), buf.remaining());
+        return fromUtf8(buf, length);
     }
 
     @Override
@@ -91,7 +93,35 @@
         }
     }
 
+    // Decodes the next length bytes of source and advances its position past them. Malformed or
+    // unmappable input makes decode throw a CharacterCodingException, which rethrow passes on
+    // unchecked, mirroring toUtf8. On failure the position of source is left where it was.
+    private String fromUtf8(ByteBuffer source, int length) {
+        try {
+            ByteBuffer slice = source.slice();
+            slice.limit(length);
+            CharsetDecoder decoder = a_2.a.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            String decoded = decoder.decode(slice).toString();
+            source.position(source.position() + length);
+            return decoded;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     private FfiConverterString() {
+    }
+
+    // Returns declared as an int if it is a usable byte count for a string with only available
+    // bytes left, and fails with a message naming both numbers otherwise.
+    private static int checkedLength(long declared, int available) {
+        if (declared < 0 || declared > available) {
+            throw new IllegalArgumentException(
+                    "String length " + declared + " does not fit the " + available + " bytes available");
+        }
+        return (int) declared;
     }
 
     // Rethrows a checked exception without declaring it.
